When the gifticon list cannot be loaded, either because the login check fails or because fetching fails, the user only gets a toast. Once the toast fades, an otherwise empty screen remains, and the only way to try again is to leave and reopen it.

In that situation the retry suggestion should stay on the screen in place of the toast, and tapping it should try again, with the progress indicator showing meanwhile. If gifticons are already listed, a failure should still show only a toast and leave the list alone. The "login needed" toast and the empty-list message stay as they are.

The gap is in what the screen shows after a failure. In onCreateView, the error callback of the login check does nothing but call showToast(). In observeViewState, hideLoading() runs first for every state, and the Error branch then also does nothing but call showToast(). Once the toast has gone, the spinner and the error view are both hidden, and the user has nothing to act on.

The login failure is the worse of the two cases. The adapter is attached, the ViewModel is obtained and the states are observed only inside the branch where the check reports true. If the check fails, none of that happens for this view. The subscription is created once per onCreateView, so nothing in the fragment starts the check again until a new view is created.

The layout already has what I need. errorView is a view that can be shown and hidden and that takes a string resource through setMessage, which is how the empty list is announced. The comment in the login error callback says that such errors show the retry suggestion, and the string bst_retry_suggestion_message exists for that. So I put that message in errorView, where it stays, and make the view tappable. No new layout or string is needed.

A retry has to repeat the step that failed. After a failed login check, nothing is observed for the current view, so calling fetch alone would not help: the whole check has to run again, followed by the setup. After a failed fetch, the setup is done, and viewModel.fetch() is enough. Running the full check in that case would call observeViewState() a second time for the same view and register a second observer, so each state would be handled twice. For that reason showRetry takes the action to run as a parameter.

Repeating the check means that it can no longer live inline in onCreateView. I move it into checkLoginAndFetch(), placed with the other private helpers, and onCreateView calls it after inflating. The order inside stays the same: injection first, then the adapter, the ViewModel, the fetch and the observer. The generated Dagger component has an inject method that takes a GifticonListFragment, and the call to it keeps its form.

The Error state needs a distinction. A tap on an idle gifticon publishes it, and a failure there probably arrives as the same Error state as a failed fetch. Covering a list of rows with a full message because one publish failed would be worse than today's toast. So I keep the toast when rows are listed and show the tappable message only when there are none.

To know which case applies, I add a hasGifticons flag, set from gifticons.isNotEmpty() right after submitList. Asking the adapter for its item count is the obvious alternative, but if the adapter computes differences in the background, its count can lag behind the submitted list. The flag records exactly what this fragment last submitted. It is reset in onDestroy next to adapter = null, because the rows it describes go away with that adapter.

The flag matters only for the Error state, not for the login check. If the view is recreated while the fragment lives, the old adapter may still hold rows, but the new RecyclerView gets that adapter only after the check succeeds. After a failed check the list area is therefore blank whatever the flag says, so the login error callback always calls showRetry.

errorView now has two uses, and the empty-list message must not inherit the tap. hideLoading() already runs before every state is applied, so it is the right place to remove the listener. Passing null to setOnClickListener does not make a view unclickable again, so I also set isClickable to false. This assumes that the layout gives errorView no click behaviour of its own, which still has to be checked.

On a tap, I hide the message and show the spinner before running the action. For the login check this is the only progress the user sees, since no Loading state exists at that point. For the fetch it also closes the short gap before the Loading state arrives, so a quick second tap has no visible message to land on.

That has a consequence for the third outcome of the login check. If a repeated check reports false, the spinner from the tap would keep turning, so the false branch calls hideLoading() before it shows the bst_login_needed toast. I leave that outcome as a toast, because being logged out is an answer and not a failure, and a tap on this screen would not change it.

Lifecycle handling needs little extra. Each run of checkLoginAndFetch() adds its subscription to compositeDisposable, and clear() leaves that object usable for later additions, so a new view can run the check as before. A tap can only come from a view that is on screen, which means the binding it reads is set.

Take a fetch that fails on first opening. At present the states are Loading, then Error: the spinner shows, hideLoading() hides it, a toast appears, and both progressBar and errorView end up GONE. With the new lines hasGifticons is false, so errorView ends up VISIBLE with the retry suggestion. A tap shows the spinner and calls viewModel.fetch(), and if that yields a Loaded state with two gifticons, the message is gone and hasGifticons is true. If a publish then fails, the Error branch shows the toast and the two rows stay, exactly as at present.

Tests should pin down four things. A login check that fails once and then reports true should, after one tap, end with the list loaded and a single observer. An Error state with no rows should show the message, and a tap should cause exactly one more fetch. An Error state after a non-empty Loaded state should leave errorView hidden. Finally, an Error followed by an empty Loaded state should show the empty message, and a tap on it should do nothing.

@@ -4,8 +4,9 @@
  * thread. Only when it reports true does the fragment inject its factory, attach the adapter, get
  * GifticonViewModel, start a fetch and observe the states. Each state toggles the progress and
  * error views and feeds the adapter, while taps from the adapter call back into the ViewModel,
- * which posts a new state. The disposable set holds the login-check subscription and is cleared
- * when the view or the fragment is destroyed.
+ * which posts a new state. A failed login check, or a failure while no gifticons are listed, leaves
+ * a message in the error view, and a tap on it tries again. The disposable set holds the
+ * login-check subscriptions and is cleared when the view or the fragment is destroyed.
  */
 package com.zenvitec.booster.internal.feature.gifticon.presentation
 
@@ -38,6 +39,12 @@
     private var adapter: GifticonListAdapter? = null
 
     /**
+     * True while the list last submitted to the adapter has items. An error then shows only a
+     * toast, so that the rows stay usable.
+     */
+    private var hasGifticons = false
+
+    /**
      * Assigned only after the login check reports true, and both the adapter's click handler and
      * observeViewState use it.
      */
@@ -78,6 +85,32 @@
     ): View? {
         binding = BstFragmentGifticonListBinding.inflate(inflater, container, false)
 
+        checkLoginAndFetch()
+
+        return getBinding().root
+    }
+
+    override fun onDestroy() {
+        compositeDisposable.clear()
+
+        binding = null
+        adapter = null
+        hasGifticons = false
+
+        super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        compositeDisposable.clear()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the login check and, once it reports true, sets up the list and starts a fetch. Called
+     * for each new view, and again when the user taps the message left by a failed check.
+     */
+    private fun checkLoginAndFetch() {
         // The login check runs on the io scheduler and delivers on the main thread, because the
         // callback touches views and the fragment.
         val disposable =
@@ -107,33 +140,19 @@
 
                             observeViewState()
                         } else {
+                            // A check started by a tap has the spinner showing.
+                            hideLoading()
                             showToast(AppResources.string.bst_login_needed)
                         }
                     },
                     {
-                        // errors of the login check show the retry suggestion
-                        showToast()
+                        // Nothing is observed for this view yet, so a tap has to repeat the check
+                        // itself and not just the fetch.
+                        showRetry { checkLoginAndFetch() }
                     },
                 )
 
         compositeDisposable.add(disposable)
-
-        return getBinding().root
-    }
-
-    override fun onDestroy() {
-        compositeDisposable.clear()
-
-        binding = null
-        adapter = null
-
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
-        compositeDisposable.clear()
-
-        super.onDestroyView()
     }
 
     private fun observeViewState() {
@@ -149,7 +168,14 @@
                         viewState.brandColorTheme,
                     )
 
-                is GifticonViewModel.ViewState.Error -> showToast()
+                is GifticonViewModel.ViewState.Error -> {
+                    if (hasGifticons) {
+                        showToast()
+                    } else {
+                        // The states are already observed, so fetching again is enough.
+                        showRetry { viewModel.fetch() }
+                    }
+                }
             }
         }
     }
@@ -175,6 +201,29 @@
         with(getBinding()) {
             progressBar.visibility = View.GONE
             errorView.visibility = View.GONE
+            // The empty message uses the same view and must not react to taps. Removing the
+            // listener alone would leave the view clickable.
+            errorView.setOnClickListener(null)
+            errorView.isClickable = false
+        }
+    }
+
+    /**
+     * Leaves the retry suggestion in the error view until the user taps it, which runs onRetry.
+     */
+    private fun showRetry(onRetry: () -> Unit) {
+        hideLoading()
+
+        with(getBinding()) {
+            errorView.visibility = View.VISIBLE
+            errorView.setMessage(AppResources.string.bst_retry_suggestion_message)
+            errorView.setOnClickListener {
+                // The spinner replaces the message first, so a second tap cannot start another
+                // attempt.
+                hideLoading()
+                showLoading()
+                onRetry()
+            }
         }
     }
 
@@ -198,6 +247,7 @@
         // toMutableList hands the adapter a new list instance rather than the one held in the view
         // state.
         getAdapter().submitList(gifticons.toMutableList(), brandColorTheme)
+        hasGifticons = gifticons.isNotEmpty()
     }
 
     companion object {
